When the user picks a starting point, ChooseOriginActivity returns only the place's name and "area". The coordinates it already has for that place are lost, so a caller must look them up again from text that may be ambiguous. A caller also cannot reopen the screen on an earlier choice, because the map always follows the device or the chosen city.

Please return the picked position as Double extras "lat" and "lon", and accept the same two extras at launch to open the map there. Launches without them must behave as they do today.

The item click builds its result from the launch intent and puts in two strings: the tip's name and its typeCode under "area". A Tip also has a point, and the click ignores it. Whoever receives the result therefore knows what the place is called but not where it is. Geocoding the name again costs a request and can land on a different place with the same name.

The second gap is at the opening of the screen. initMap sets the zoom to 14 and registers the camera listener, but it never chooses a position. The position comes from the location listener, where the first two updates move the camera to the device if chooseCityName equals cityName, and otherwise geocode the city. A caller that remembers an earlier choice has no way to influence this. Returning coordinates and accepting them belong together, because the values from one visit are exactly what the next visit needs.

I use the same keys, "lat" and "lon", in both directions, so a caller can pass back what it received without translating anything. Both are Doubles, like the lat and lon fields in this class. The start position counts only when both extras are present, since a latitude paired with a default longitude of 0.0 would open the map somewhere meaningless. I read it into a lazy property, which initMap evaluates first. That matters because the item click later writes the picked position into the same intent, and a location update arriving during closing should still see the original answer.

The camera move to the start position goes in initMap, after setOnCameraChangeListener, so that the listener is in place to hear the move and can load the places around that point. I considered making the location listener move to the start position instead of the device. That would delay the opening until a fix arrives, and the second update would pull the map back after the user had already dragged it. Moving once during setup avoids both problems. It is still worth checking on a device that the map reports this early move to its listener.

The location listener then has to leave the camera alone, otherwise the first update would undo the start position. I add the start position to the existing early return, which sits after the assignments to SyvaliaApp.lat and SyvaliaApp.lon. Those values therefore keep updating on every fix, and only the following is switched off. With no start position the condition is just locationCount == 2, as it is now.

Take a launch with "lat" 30.5 and "lon" 104.1 while the device is at 30.6, 104.0 in the chosen city. Under the present lines the extras are ignored, and the first update centres the map on 30.6, 104.0. Under the new lines the map opens at 30.5, 104.1 and stays there when updates arrive. Now take a picked tip named "A" with typeCode "BC" and a point at 30.7, 104.2. Today the result holds "name" and "area" only; afterwards it also holds "lat" 30.7 and "lon" 104.2.

Reusing the launch intent creates one trap. If a tip has no point and the caller passed a start position, the old coordinates would travel back beside the new name and look like a valid answer. In that case I remove both extras, so a caller can treat their absence as an unknown position. MakeCustomActivity starts this screen with no extras, so it gets the same opening as before, and its result still has the two strings under the same keys. The start position does not change the chosen city, so a caller passing a point in another city should probably set that city as well.

A test should pin down four things: a pick returns the tip's coordinates together with the unchanged name and area; a launch with both extras is not moved by later location updates; a launch with only one of them follows the device or city as today; and a pick without a point returns neither coordinate, even when the launch supplied them.

@@ -68,6 +68,19 @@
     private var lat = 0.0
     private var lon = 0.0
     private var locationCount = 0
+    /**
+     * Optional start position from the Double extras "lat" and "lon" of the launch intent, or null
+     * unless both are present. The result uses the same two keys, so a caller can pass an earlier
+     * pick straight back. Lazy and first read in initMap, before the item click writes the picked
+     * position into the same intent.
+     */
+    private val startPoint: LatLng? by lazy {
+        if (intent.hasExtra("lat") && intent.hasExtra("lon")) {
+            LatLng(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lon", 0.0))
+        } else {
+            null
+        }
+    }
     /**
      * Takes the first geocoded address and moves the camera there, which fires onCameraChange and
      * reloads the places for that city. A failing code or an empty address list leaves the map
@@ -167,6 +180,11 @@
         // Starting zoom is 14; the locate button uses 15.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14f))
         aMap.setOnCameraChangeListener(this)
+        // Moved only after the listener is set, so that this move also loads the places around the
+        // start position.
+        startPoint?.let {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(it))
+        }
     }
 
     /**
@@ -192,8 +210,9 @@
             SyvaliaApp.cityName = aMapLocation.city
             SyvaliaApp.lat = lat
             SyvaliaApp.lon = lon
-            // only the first two location updates move the map
-            if (locationCount == 2) return@setLocationListener
+            // only the first two location updates move the map, and none do when the caller gave a
+            // start position
+            if (startPoint != null || locationCount == 2) return@setLocationListener
             locationCount++
             if (SyvaliaApp.chooseCityName == SyvaliaApp.cityName) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(aMapLocation.latitude, aMapLocation.longitude)))
@@ -348,12 +367,22 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
         }
 
-        // Reuses this activity's launch intent as the result data, sending the tip's name and its
-        // typeCode as "area".
+        // Reuses this activity's launch intent as the result data, sending the tip's name, its
+        // typeCode as "area" and its position as "lat" and "lon".
         adapter.setOnItemClickListener { _, pos ->
-            setResult(Activity.RESULT_OK, intent.putExtra("name", tips[pos].name)
-                    .putExtra("area", tips[pos].typeCode)
-            )
+            val tip = tips[pos]
+            val result = intent.putExtra("name", tip.name)
+                    .putExtra("area", tip.typeCode)
+            val point = tip.point
+            if (point != null) {
+                result.putExtra("lat", point.latitude)
+                        .putExtra("lon", point.longitude)
+            } else {
+                // The launch intent may still hold the start position, which is not this place.
+                result.removeExtra("lat")
+                result.removeExtra("lon")
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
 
